Two login tests can pass without proving what they claim. The fingerprint test never checks that the user is still logged out just before the touch, and the login screen test accepts a screen where "Registration login or" is missing. Both should fail then, so that regressions show.

The fingerprint test taps the login button without typing anything, settles and touches the sensor. Its comment says that the touch and the asserted login show the stored fingerprint login at work. Nothing between the tap and the touch looks at the login state, though. If an earlier login were still in force, or if the tap alone logged the user in, isUserLoggedIn would already be true and the later assertion would hold whatever the touch did.

The login screen test has a similar hole. It compares shown.indexOf with shown.lastIndexOf for "Registration login or", which rules out a repeat but not an absence. If shown is only the nineteen characters that the startsWith check demands, both calls return -1, the two are equal and the test passes. With the phrase directly after those characters, both return 19 and it rightly passes. With the phrase there twice in a row, they return 19 and 40 and it rightly fails. So only the missing case is judged wrongly.

For the fingerprint test I assert that nobody is logged in after the tap has settled and before the touch. I prefer that spot to one right after the logout, because it covers both a logout that did not take and a tap that logs in by itself. A false state there followed by a true one later ties the login to the touch; a true state there now fails at once, with a message saying so. The comment above the tap has to change too, since the touch and the final assertion alone do not carry the proof.

For the phrase I keep the first index, require it to be at least 0, and then compare it with the last index as before. The -1 case now fails, while 19 against 19 still passes and 19 against 40 still fails. I pass shown as the message in both assertions, as the startsWith check already does, so a failure prints the text that was found. The app itself needs no change. The one thing to confirm by running is that the phrase really is on the screen today, because the present check would not have told us.

@@ -193,10 +193,14 @@
         Start.settle(500);
         Start.tap(Start.labelled(((StartPageFragment) screen()).binding.textStartPageRegister));
         Start.settle(300);
-        // No address or password is typed: the touch that follows and the asserted login show that
-        // the login button uses the fingerprint login stored earlier.
+        // No address or password is typed: the login button has only the fingerprint login stored
+        // earlier to go by.
         Start.tap(((LoginSelectionFragment) screen()).binding.btnLoginLogin);
         Start.settle(500);
+        // The logout still holds and the tap alone logs nobody in, so the login asserted at the end
+        // can only come from the touch that follows.
+        assertFalse("logged in before the finger touched the sensor",
+                ((DPDApplication) main.getApplication()).raldeToRepository.isUserLoggedIn());
         FingerprintDevice.touch();
         Start.settle(500);
         // The same 1300 ms idle as above lets the fingerprint dialog close before the login is
@@ -417,8 +421,13 @@
         // The three sign-in buttons come first, with their words in this order; the message shows
         // the whole text when it fails.
         assertTrue(shown, shown.startsWith("netIDFacebookGoogle"));
+        // A missing phrase has the index -1 from either end, so the phrase must be found before the
+        // two indexes are compared.
+        String phrase = "Registration login or";
+        int position = shown.indexOf(phrase);
+        assertTrue(shown, position >= 0);
         // The same first and last index shows the phrase is not repeated.
-        assertEquals(shown.indexOf("Registration login or"), shown.lastIndexOf("Registration login or"));
+        assertEquals(shown, position, shown.lastIndexOf(phrase));
         // The Facebook button is laid out with a height and has an image.
         assertTrue(login.binding.btnLoginFacebook.getHeight() > 0 && login.binding.btnLoginFacebook.getDrawable() != null);
     }
